The start run can stall while it waits for images, before it prints any texts or writes the picture. The wait holds for every Glide request it finds in a view's tag until that request has either arrived or failed. Some requests never reach either state: one on a GONE view that is never laid out, and one that has been cleared, paused or never begun. The wait should hold only for images that are still on their way and can end up on screen, so screens with hidden or stopped image views still produce a picture.

Today `imagesArrived` walks the whole decor view tree and returns false as soon as it meets a view whose tag is a Glide `Request` that is neither `isComplete()` nor `isFailed()`. The result goes to `waitUntil`, which probably keeps settling the looper until the condition holds or gives up. So any request in the tree that never becomes complete or failed holds the run, and the texts and the picture never come.

There are two kinds of request that never reach those states. The first kind sits on a view that is GONE, or below a GONE ancestor. A GONE view is never measured or laid out, so its width and height stay zero. A Glide request whose target size depends on layout, for example a match_parent image view, probably waits for a size that never comes. It stays in its waiting-for-size state, which is neither complete nor failed, and the walk keeps returning false. The walk looks at every view regardless of visibility, even though `print` just below already skips non-VISIBLE subtrees. The image could not show in the picture anyway, because a GONE view takes no room.

The second kind is a request that has stopped without finishing. A request cleared by its request manager, one paused because some lifecycle stopped, or one queued but never begun keeps its place in the view's tag. None of these is complete or failed, and waiting does not change that. The current check treats them exactly like a running load.

Both problems come from the same cause. The check asks "has it finished?", when the useful question is "is it still going?" The Glide request interface already answers that with `isRunning()`. As far as I know the library, this is true while a request waits for its size or loads its resource, and false once it is complete, failed, cleared, paused or not yet begun. Holding the wait only while `isRunning()` is true covers every stopped state with one call. The code does not need to list each state, and I do not risk missing one.

That call alone does not fix the GONE case, because a request waiting for a size still counts as running. So the walk also has to leave out GONE subtrees. I considered mirroring `print` exactly and skipping everything that is not VISIBLE. INVISIBLE views, however, are still laid out, so their requests get a size and finish normally. A view might also be made visible from a load listener once its image is ready, and skipping it would lose that image. Only GONE is the state that starves a request of its size, so only GONE is skipped. For a GONE view the whole subtree goes, just as a hidden parent hides its children in `print`.

Here is an example. Take a visible screen with one loaded image and one match_parent image view inside a GONE container. Under the present lines, the loaded request passes. The one in the container is neither complete nor failed, so `imagesArrived` returns false on every check, and the run ends only when `waitUntil` gives up, if it ever does. Under the new lines, the container's visibility check returns true before its children are reached. The loaded request is not running, so the walk returns true on the first check after the visible image lands.

Here is a second example: a request that was cleared while still sitting in its view's tag. Today it reads as not complete and not failed, so it holds the wait. With the new check it reads as not running and lets the wait go on. A request that is genuinely loading still reads as running and still holds the wait, so the normal path is unchanged.

There is one trade-off I accept. A GONE view with a fixed size can still load its image, and a listener could make that view visible afterwards. Such an image is no longer waited for. I think this is the right side to err on. The picture shows the screen as it stands, and a stalled run gives no picture at all. The same reasoning covers a VISIBLE view that sits inside a zero-sized parent. Its request can still wait for a size, but that is a layout problem on the screen itself, and the walk should not hide it.

Nothing else in the run changes. The order of the two `settle()` calls, the printing, both draws and the file path stay as they are. A run whose images all load reaches the same picture as before. A run whose images all fail still goes on, because a failed request is not running either. The comment above the request check currently says that running requests hold the wait and failed ones do not. It stays true in spirit, but I reword it to name the broader rule. The javadoc, which says every image must have "arrived or failed", becomes false and has to say what is waited for now. I also put a short comment at the `waitUntil` call so the intent is visible where the wait happens.

A test should pin down three cases. First, a layout with an image view inside a GONE container still reaches the "== picture:" line. Second, a view whose tag holds a cleared request does not hold the wait. Third, a view with a request still loading keeps `imagesArrived` false until the image arrives. These are the cases where the old and new conditions differ, and the third shows the wait has not become weaker for images that are actually coming.

@@ -51,6 +51,8 @@
         Activity activity = Robolectric.buildActivity(type, main).setup().visible().get();
         settle();
         settle();
+        // Waits only for images still on their way to a view that is not GONE; cleared, paused or failed requests
+        // and hidden image views cannot change by waiting and would otherwise stall the run.
         waitUntil(() -> imagesArrived(activity.getWindow().getDecorView()));
         System.out.println("== " + type.getSimpleName() + " (backend on 127.0.0.1:" + backend.port + ")");
         print(activity.getWindow().getDecorView());
@@ -73,12 +75,20 @@
         System.out.println("== picture: " + file.getAbsolutePath());
     }
 
-    /** True when every image that the screen asked Glide for has arrived or failed. */
+    /**
+     * True when no image that the screen asked Glide for is still on its way. Only a running request holds the
+     * wait: one that has arrived, failed, been cleared or paused, or was never begun will not change by waiting.
+     */
     private static boolean imagesArrived(View view) {
-        // Only views whose tag is a Glide Request count. A running request holds the wait, while a
-        // failed one lets it go on, so a missing image does not hang the run.
-        if (view.getTag() instanceof Request && !((Request) view.getTag()).isComplete()
-                && !((Request) view.getTag()).isFailed()) {
+        // A GONE view takes no room in the picture and is never laid out, so a request on it may wait for a size
+        // forever; its whole subtree is skipped. An INVISIBLE view is still laid out, so its requests can finish
+        // and are still waited for.
+        if (view.getVisibility() == View.GONE) {
+            return true;
+        }
+        // Only views whose tag is a Glide Request count. isRunning() is true while the request waits for a size
+        // or loads, so a failed image or a stopped request lets the wait go on and does not hang the run.
+        if (view.getTag() instanceof Request && ((Request) view.getTag()).isRunning()) {
             return false;
         }
         // The first pending request found anywhere below ends the walk with false.
